An image-heavy screen can only ask for a smaller preview of its own image through thumbnail(float), which is deprecated, or by repeating the whole request by hand. The fraction also follows the target size, so the preview rarely matches a size already in cache and can cost a second fetch. Callers should be able to call thumbnail(width, height) for a preview of the same request at an exact pixel size, and cachedThumbnail(width, height) for one that never fetches. Non-positive sizes should be rejected with IllegalArgumentException. Previews should not notify the request's listeners. Existing calls must behave as today.

The work that costs time here is the loading itself: fetching and decoding images for lists and detail screens. The builder methods only delegate and cast, so shaving them would gain nothing anyone could notice. What the builder can influence is how much loading a screen asks for, and the thumbnail family is where that is decided.

Today the short way to get a preview of the same image is thumbnail(float), which is marked deprecated and says nothing about what to use instead. Its own comment gives the arithmetic: 0.25 against 400x400 gives 100x100. The other way is thumbnail(RequestBuilder), where the caller assembles a second request and has to keep its model, transformations and other options in step with the first.

The fraction is the real weakness. Suppose a list has shown an image at 200x200 and a detail screen then opens it in a 1080x1080 target. With thumbnail(0.25f) the preview is wanted at 270x270, a size the list never produced. Glide includes the size in the key of a decoded image, so this probably misses the ready 200x200 copy and decodes again. If the source data is not on disk either, the preview probably fetches it too, alongside the full request.

With the new methods the same screen can write cachedThumbnail(200, 200). The preview then asks for exactly 200x200 whatever the target measures, with the options the request already carries. If the row used the same transformation and options, the preview should come straight from memory. If nothing is cached, the preview fails quietly and the full request carries on, because onlyRetrieveFromCache(true) makes a request fail instead of fetching. The plain thumbnail(200, 200) form is for callers who accept a fetch in exchange for a preview on first view.

I build both on one private helper that starts from clone(). The copy is a GlideRequest whose options are separate from this builder's, so changing its size cannot leak into the main request. The result goes through the existing thumbnail(RequestBuilder) overload, which means a locked or auto-cloning builder is treated just as it is for any other thumbnail. The clone itself should come back unlocked, as Glide documents for cloned options, so the helper can keep configuring it.

A plain copy brings too much along, so the helper strips some of it. A thumbnail set earlier would give the preview a preview of its own, and an error request would start an extra load when the preview fails. Both are set to null with a cast, since error and thumbnail have several overloads. The size multiplier goes back to 1, because Glide probably applies it to an overridden size as well, and a request carrying 0.5 would otherwise turn a 200x200 preview into 100x100.

Listeners are the less obvious part. A listener that hides a progress indicator would run as soon as the preview arrived, and with the cache-only form it would hear a failure on every miss although the full image is still on its way. Neither is what a caller means by listening to the request, so previews report to none. This probably also leaves out default listeners registered on the RequestManager, since the builder holds them together with its own, and I state the rule both in the new Javadoc and beside listener.

Size checking needs a decision of our own. I believe Glide treats an override that is not positive as unset and falls back to the target's size, so thumbnail(0, 0) would quietly load a preview as large as the full image, the opposite of what was asked. The helper therefore throws IllegalArgumentException for anything not positive, with the size in the message: a call with 0 and 200 reports 0x200, while 1 and 1 passes. That rules out Glide's original-size marker too, which makes no sense for a preview. The header comment says all validation and exceptions come from the base classes, so it has to be corrected.

I considered a one-argument square form and decided against it. A call such as thumbnail(1) compiles today against the float overload by widening the int, and an int overload would silently take it over and change its meaning from full scale to one pixel. Two arguments cannot collide with any existing thumbnail signature. For the same reason thumbnail(float) keeps its body and only gains a deprecation note naming the replacement.

Order matters more than it does for the fraction. The copy is taken when the method is called, so an option set on the main request afterwards does not reach the preview, and a call made before load copies a request without a model, which probably just shows no preview. I cannot defer the copy without reaching into how the base class builds requests, so the Javadoc says to call it after load and the options it should share. A request that already used thumbnail(float) probably also passes that fraction on to the copy; Glide offers no way to clear it, and mixing the two forms has no sensible use.

One visible side effect is possible: Glide may log a load failure for each cache-only preview that misses, depending on its log level. I accept that, since the alternative is the extra fetch this is meant to avoid.

Tests should pin down that thumbnail(200, 200) leaves the main request's own override untouched and gives the preview 200x200 even when the builder carries a size multiplier of 0.5. They should check that cachedThumbnail marks only the preview as cache-only, that a registered listener hears the full image and never the preview, that a second call replaces the first preview, and that 0 or a negative value in either position throws while 1x1 does not. A case with autoClone on should show that the original builder gains no thumbnail.

@@ -3,9 +3,12 @@
  * calls the base method and casts the result back, so a chain such as
  * load(url).centerCrop().placeholder(id) keeps the GlideRequest type at every step. The cast holds
  * because the base methods return this builder or, when autoClone is on, a clone, and a clone
- * keeps the runtime class. Behaviour, validation and exceptions all come from RequestBuilder and
- * its options base class. A base method that returns the base type needs a matching override here,
- * or chains through it lose the subclass type.
+ * keeps the runtime class. Behaviour, validation and exceptions of the overrides all come from
+ * RequestBuilder and its options base class. A base method that returns the base type needs a
+ * matching override here, or chains through it lose the subclass type.
+ *
+ * thumbnail(int, int) and cachedThumbnail are additions of this class. They build a preview of the
+ * same request at a fixed pixel size and check that size themselves.
  */
 package com.zenroza.biosphere;
 
@@ -79,7 +82,8 @@
     @Override
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // With true, the request fails instead of fetching when the resource is in neither the
-        // memory nor the disk cache.
+        // memory nor the disk cache. cachedThumbnail relies on this to keep its preview from
+        // fetching.
         return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
     }
 
@@ -320,7 +324,7 @@
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // listener replaces any listeners added before, while addListener keeps them and adds one
-        // more.
+        // more. The previews of thumbnail(int, int) and cachedThumbnail report to none of them.
         return (GlideRequest<TranscodeType>) super.listener(listener);
     }
 
@@ -346,6 +350,30 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(builder);
     }
 
+    /**
+     * Shows a preview of this request, decoded for width x height pixels, while the full image
+     * loads. The preview copies the model and options set so far, so call this after load and
+     * after the options it should share. It replaces a thumbnail request set earlier and does not
+     * notify this request's listeners.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public GlideRequest<TranscodeType> thumbnail(int width, int height) {
+        return thumbnail(previewRequest(width, height));
+    }
+
+    /**
+     * Like {@link #thumbnail(int, int)}, but the preview comes only from the memory or disk cache
+     * and never starts a fetch of its own. Without a cached copy there is no preview and the full
+     * image loads as usual. It is cheapest with the size and transformation that another screen,
+     * such as a list, has already loaded.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public GlideRequest<TranscodeType> cachedThumbnail(int width, int height) {
+        return thumbnail(previewRequest(width, height).onlyRetrieveFromCache(true));
+    }
+
     @Override
     @SafeVarargs
     public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... builders) {
@@ -358,6 +386,10 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(list);
     }
 
+    /**
+     * @deprecated The preview size depends on the target, so it seldom matches a cached image. Use
+     * {@link #thumbnail(int, int)} or {@link #cachedThumbnail(int, int)} with a fixed size.
+     */
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
@@ -420,4 +452,23 @@
         // The copy's options are separate from this builder's.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Copies this request for use as its own preview at a fixed size. This builder is not changed.
+     */
+    private GlideRequest<TranscodeType> previewRequest(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Preview size must be positive, but was " + width + "x" + height);
+        }
+        // A preview needs no preview or error request of its own, and its result must not reach
+        // listeners waiting for the full image. The multiplier is reset so that it cannot scale
+        // the size given here.
+        return clone()
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .error((RequestBuilder<TranscodeType>) null)
+                .listener(null)
+                .sizeMultiplier(1f)
+                .override(width, height);
+    }
 }
